The enabled flag on the application object lives only in memory. The tracking and backup notification action receivers read it to decide visibility. If the process dies and is later started just to handle a notification action, the flag is back to false, whatever the user last chose. The receivers then act on a state nobody set.

The flag should survive process restarts: the value last given through setEnabled should be in place again from the start of the next process. An app that never set it should still see false.

Today `enabled` is a plain public boolean on the application. `setEnabled` assigns it, `isEnabled` returns it, and nothing else touches it in this class. The tracking and backup notification action receivers read `application.enabled` directly to decide what is visible. The value exists only as long as the process does.

That matters because of how notification actions are delivered. A notification stays on screen after the system has killed the app's process. When the user taps an action, the system starts a fresh process to deliver the broadcast. It creates the application and runs `onCreate`, then hands the intent to the receiver. In that new process `enabled` has its field default of false, so the receiver acts as if the feature was never switched on, even though the notification it answers came from a process where it was. The flag is meant to be process-wide state, but a process is a poor lifetime for something the user chose.

Here is a concrete case. The user's session calls `setEnabled(true)`, the app goes to the background and the process is reclaimed, and the user then taps an action on the tracking notification. With the present lines the new process has `enabled == false` and the receiver computes `isVisible = false`. With the new lines `onCreate` reads the stored value back, so `enabled == true` before any receiver runs, and `isVisible` is true. The other case is an app that never called `setEnabled`. It has no stored value, the lookup falls back to false, and the result is false both today and afterwards.

The application's own private SharedPreferences is the natural store. The flag is one boolean owned by the application object, so it needs no table or entity in the database. It also must not depend on the Dagger graph being built. SharedPreferences can be reached from the application context as soon as the base context is attached, which `attachBaseContext` already takes care of before `onCreate`. I use a preferences file of its own, with a name and key held in private constants. That way the store cannot clash with any preferences other parts of the app keep, and the format is a new key with no older data relying on it.

I considered writing the value through an injected repository or a preference helper from the graph. But `setEnabled` and the field are used from plain receivers through the application instance, and the restore has to happen whether or not injection has run. Going through the graph would make the restore wait for `super.onCreate` and tie this flag to graph construction for no gain. Keeping it inside the class keeps the behaviour obvious.

The restore goes at the very top of `onCreate`, before `super.onCreate()`. The base context is attached by then, so `getSharedPreferences` works. Placing it first means that anything built during injection, and everything that follows in `onCreate`, already sees the restored value. Since receivers are only invoked after the application's `onCreate` returns, they always see it too. The existing comment that `initComponent` must follow `super.onCreate` stays true, because that order is untouched. `TestBoostedApplication` overrides `onCreate` and calls `super.onCreate()`, so the restore runs in tests as well.

On the write side, `setEnabled` keeps assigning the field first, so readers in the same process see the change at once. It then stores the value with `apply()`. That call is asynchronous and does not block whoever calls `setEnabled`. Durability here only needs to outlive the process, and `apply()` commits to disk on its own. I write on every call rather than skipping when the value looks unchanged. If `setEnabled` were ever reached before the restore, the field could disagree with the stored value, and skipping would then leave a stale stored value behind.

One gap remains, and I document it instead of closing it. The field stays public and writable because receivers read it directly and that must keep compiling. Anyone who assigns `enabled` directly changes only the current process. The field comment now says so and points to `setEnabled` as the way to keep the stored value in step. Turning the field into a property would break the direct reads, so that is out.

`isEnabled` needs no change; it still returns the field, which now starts from the stored value. `state`, `databaseReady` and the injected fields are unaffected. The header comment describing startup order gets one more sentence, so it stays accurate about what `onCreate` does first. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes through the existing `Context` import.

Edge cases are few. A fresh install has no value and reads false, matching today's default. Clearing app data removes the file and returns to false, which is the expected meaning of clearing data. Both reads and writes happen on whatever thread calls them. The receivers and the callers of `setEnabled` probably run on the main thread, as broadcast receivers and UI code normally do, so the plain field stays as safe as it is now.

A test should pin down three things. After `setEnabled(true)`, the application's preferences file holds true under the flag's key. A new application instance created and started under Robolectric then has `enabled` true right after `onCreate`, before anything else touches it. Without any prior `setEnabled`, `enabled` is false after `onCreate`. The existing startup assertions on `generatedComponent` and the worker factory should keep passing unchanged, since the WorkManager path is not touched.

@@ -3,11 +3,14 @@
  * graph in applicationInjector, and DaggerApplication's own onCreate injects the @Inject fields
  * from it. Only after that does onCreate create notification channels and hand the injected worker
  * factory to WorkManager. The stored component is also exposed through generatedComponent.
+ * Before any of that, onCreate restores the enabled flag last stored through setEnabled, so a
+ * process started only to deliver a notification action sees the state the user left.
  */
 package com.torvania.app;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -28,6 +31,12 @@
 
 public class BoostedApplication extends DaggerApplication implements GeneratedComponentOwner {
 
+    /** Private preferences file that keeps application-wide flags across process restarts. */
+    private static final String PREFERENCES_NAME = "boosted_application";
+
+    /** Key under which the value passed to setEnabled is stored. */
+    private static final String KEY_ENABLED = "enabled";
+
     public static int state;
 
     @Inject
@@ -41,10 +50,18 @@
 
     private AppComponent component;
 
+    /**
+     * Read by the notification action receivers. Restored at the start of onCreate from the value
+     * last passed to setEnabled, so it survives the process being killed and restarted. Assigning
+     * the field directly changes only the current process; use setEnabled to keep the stored
+     * value in step.
+     */
     public boolean enabled;
 
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
+        // Written on every call, even if unchanged, so the stored value can never lag the field.
+        preferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
 
 
@@ -62,6 +79,9 @@
 
     @Override
     public void onCreate() {
+        // The base context is attached by now, so preferences can be read; doing it first means
+        // injection and everything after it already see the restored flag.
+        restoreEnabled();
         super.onCreate();
         // Notification channels exist only from API 26, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,6 +106,18 @@
     }
 
     /**
+     * Loads the flag last stored by setEnabled. A process that has never stored one keeps the
+     * default of false.
+     */
+    private void restoreEnabled() {
+        enabled = preferences().getBoolean(KEY_ENABLED, false);
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * WorkManager.initialize may run only once per process and throws on a second call, so this
      * must not be called again after onCreate.
      */
